The status list only reflects the database as it was when the screen was created. If the user edits or deletes a status on the modify screen and then presses back, the old rows stay on screen. The refresh button gets fresh rows only by finishing and recreating the whole activity. The screen also opens its database adapter twice during start-up. The list should show current rows whenever it comes back to the foreground, and refreshing should reload it in place. Each reload should release the cursor it replaces, and there should be a single open adapter for the screen's lifetime.

Today `onCreate` constructs the `DBAdapter`, calls `liststatuswork()`, and then calls `dbAdapter.open()`. `liststatuswork()` itself calls `dbAdapter.open()`, queries `readStatus()`, builds a new `SimpleCursorAdapter` around that cursor and installs it on the `ListView`. The comment above the call admits this ordering: the method opens the adapter itself and does not rely on the open that follows. So every start opens the adapter twice, and the cursor comes from the first open. What a second `open()` does inside `DBAdapter` still has to be checked. If it reassigns its database field from the helper, it probably leaves one handle that `onDestroy`'s single `close()` never reaches.

The more visible problem is staleness. The rows are queried only inside `onCreate`, because that is the only caller of `liststatuswork()`. Tapping a row starts the modify screen, and this activity stays underneath it in the task stack. When the user changes a status there and comes back with the back button, the activity only resumes. Nothing queries again, so the list keeps showing the rows from before the change. Say `readStatus` returned two rows, with ids 3 and 4, and the user deletes id 3 on the modify screen and presses back. Under the present lines the list still shows both rows. Tapping row 3 would even send "3" to the modify screen again for a row that no longer exists.

The refresh button works around this by starting this same activity with `FLAG_ACTIVITY_CLEAR_TOP`. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, the running instance is finished and a new one is created. That rebuilds the views, makes a second `DBAdapter`, runs the double open again, and tears down the first instance through `onDestroy`. It does reload the rows, but the cost is a full activity restart just to run one query again.

The natural place to keep the rows current is `onResume`. It runs right after `onCreate` on a fresh start, and again every time the screen returns to the foreground, whether from the modify screen, from the add form, or from anything else covering it. If the query moves there, both the first load and every later return are handled by one path. The refresh button can then call that same path directly instead of recreating the activity.

For that, `liststatuswork()` has to stop building a new list adapter on each call. If it kept making a fresh `SimpleCursorAdapter` from `onResume`, every resume would strand the previous cursor, because nothing would close it. Instead I will create the `SimpleCursorAdapter` once in `onCreate`, with no cursor, and keep it in a new field. `liststatuswork()` then just calls `readStatus()` and passes the result to `changeCursor`. `changeCursor` closes the cursor it replaces, so reloads do not pile up open cursors. It also re-resolves the `from` columns against the new cursor, which matters because the adapter starts with none. I considered `swapCursor`, which returns the old cursor without closing it, but then I would have to close it by hand for the same result. `changeCursor` says what I mean.

Opening the database also moves to a single call in `onCreate`, and `liststatuswork()` no longer opens anything. The adapter stays open from `onCreate` until `onDestroy`, which matches how `onDestroy` already closes it exactly once. I do not move the open and close into `onResume` and `onPause`. The cursor handed to the list must stay valid while the activity is paused but still visible behind a dialog-style screen, and closing the database under it would break the list.

The `from` and `to` arrays move with the adapter construction into `onCreate`, unchanged. `_id` still goes to `listStatusid`, `statuswork_type` to `listStatustype`, and `timework` to `listStatustimework`, and the note about the required `_id` column travels with them. The item click handler reads the row's TextViews and passes them as "timework", "statuswork_type" and "statuswork_id". It needs no change, because the rows it reads from are now simply fresher.

`onDestroy` currently casts `Statuslist.getAdapter()` back to `SimpleCursorAdapter` and closes its cursor. With the adapter kept in a field, I will call `changeCursor(null)` on it, which closes whatever cursor it holds at that moment, the most recent one after any number of reloads. Then it calls `dbAdapter.close()` as before.

The other screens that come back here keep working. `AddStatuswork_Fragment` and `Statuswork_Activity` both start this activity with `FLAG_ACTIVITY_CLEAR_TOP`. That still finishes and recreates the instance, and the new instance loads its rows in `onResume` right after `onCreate`. A fresh start queries `readStatus()` once, in `onResume`, just as the old code queried once in `onCreate`, so there is no duplicate query on launch.

Back to the example. Under the new lines, returning from the modify screen runs `onResume`, which calls `readStatus()` again and gets a single row with id 4. `changeCursor` installs that cursor, closes the two-row one, and the list shows only row 4. Pressing the refresh button with the same data runs the same query in place. The activity is not recreated, and the old cursor is closed rather than abandoned.

The class header and the refresh button's comment both describe the restart-based reload and a cursor that lives until `onDestroy`. I will rewrite them to describe the reload in place, the single open, the requery on resume, and the closing of replaced cursors, so that no comment contradicts the code.

A test should pin down four things. Resuming the activity after the underlying table changes shows the new rows. Pressing refresh does not finish the activity. After several resumes only one cursor is open. On destroy the last cursor is closed before the adapter is. It should also check that a fresh launch through the CLEAR_TOP intents from the add screens shows the current rows.

@@ -2,9 +2,11 @@
  * Lists every row returned by DBAdapter.readStatus in a ListView through a SimpleCursorAdapter.
  * The adapter maps the _id, statuswork_type and timework columns onto the three TextViews of
  * statuswork_item. Tapping a row reads those TextViews back from the tapped view and passes their
- * text as string extras to Statuswork_ModifyActivity. Buttons open the add form, reload this list,
- * or return to LoginActivity. The cursor stays with the list adapter until onDestroy closes it,
- * and after that the database adapter is closed.
+ * text as string extras to Statuswork_ModifyActivity. Buttons open the add form, reload this list
+ * in place, or return to LoginActivity. The database adapter is opened once in onCreate and the
+ * rows are queried again in onResume, so the list is current whenever the screen comes back to the
+ * foreground. Each new cursor replaces the previous one in the list adapter, which closes the old
+ * cursor; onDestroy releases the last cursor and then closes the database adapter.
  */
 package com.example.chetra.hr_management;
 
@@ -25,6 +27,7 @@
     DBAdapter dbAdapter;
     TextView statusID_tv, statusType_tv, statusTimework_tv;
     ListView Statuslist;
+    SimpleCursorAdapter statusAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is only constructed here; it is opened later, before it is first queried.
@@ -36,9 +39,18 @@
         btnAddStatus_List =(BootstrapButton) findViewById(R.id.btnStatusadd_list);
         btnListStatus_List =(BootstrapButton) findViewById(R.id.btnStatuslist_list);
         btnBackStatus_List =(BootstrapButton) findViewById(R.id.btnStatusback_list);
-        // liststatuswork opens the adapter itself, so it does not rely on the open call that follows.
-        liststatuswork();
+        // Open the database adapter exactly once; it stays open until onDestroy.
         dbAdapter.open();
+
+        // The list adapter is created once and starts without a cursor. onResume runs right after
+        // onCreate and loads the rows through liststatuswork, so they are queried once on start.
+        // from and to are paired by index: _id goes to listStatusid, statuswork_type to
+        // listStatustype, and timework to listStatustimework. A cursor adapter also needs a column
+        // named "_id" in the result.
+        String[] from = {"_id", "statuswork_type", "timework"};
+        int[] to = {R.id.listStatusid, R.id.listStatustype, R.id.listStatustimework};
+        statusAdapter = new SimpleCursorAdapter(this, R.layout.statuswork_item, null, from, to);
+        Statuslist.setAdapter(statusAdapter);
 
         btnAddStatus_List.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +64,9 @@
     btnListStatus_List.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Starting this same activity with CLEAR_TOP finishes and recreates the running
-            // instance. That re-runs liststatuswork and reloads the rows.
-            Intent intentMain = new Intent(Statuswork_ListActivity.this.getApplicationContext(), Statuswork_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentMain);
+            // Requery the rows in place. The activity is already on screen, so there is no need
+            // to finish and recreate it just to reload the list.
+            liststatuswork();
         }
     });
 
@@ -94,26 +105,28 @@
         });
     }
     /**
-     * Opens the adapter, queries it, and binds a new cursor to the list. The cursor is kept by the
-     * SimpleCursorAdapter and is not closed here.
+     * Queries the already opened database adapter again and hands the new cursor to the list
+     * adapter. changeCursor closes the cursor it replaces, so repeated reloads do not leave old
+     * cursors open.
      */
     public void liststatuswork(){
-        dbAdapter.open();
         Cursor cursor = dbAdapter.readStatus();
-        // from and to are paired by index: _id goes to listStatusid, statuswork_type to
-        // listStatustype, and timework to listStatustimework. A cursor adapter also needs a column
-        // named "_id" in the result.
-        String[] from = {"_id", "statuswork_type", "timework"};
-        int[] to = {R.id.listStatusid, R.id.listStatustype, R.id.listStatustimework};
-        SimpleCursorAdapter myadapter = new SimpleCursorAdapter(this, R.layout.statuswork_item, cursor, from, to);
-        myadapter.notifyDataSetChanged();
-        Statuslist.setAdapter(myadapter);
+        statusAdapter.changeCursor(cursor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requery every time the screen returns to the foreground, for example after pressing
+        // back on the modify screen, so rows changed there are shown.
+        liststatuswork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((SimpleCursorAdapter) Statuslist.getAdapter()).getCursor().close();
+        // changeCursor(null) closes the cursor the list adapter still holds.
+        statusAdapter.changeCursor(null);
         dbAdapter.close();
     }
 }
